Turning off the message receive switch in message settings also turns off and saves the sound and vibrate switches, so turning receive back on always shows both sub-switches off. Anyone who had sound on and vibrate off has to set both again every time they pause notifications. Turning the master switch off should still hide and disable sound and vibrate, as today, but turning it back on should bring back the choices the user had before. Installs that have no earlier choice to restore should keep today's result.

The fragment has one master switch, `receiveMsgItem`, and two sub-switches, `soundItem` and `vibrateItem`. `onSettingClicked` recognises the master by its literal key. It copies the checked state into `receiveMsgItem`, saves it under the key from `R.string.msg_setting_key_receive_msg`, and calls `updateSubItems(true)` to show or hide the two rows. When the new state is unchecked, it also sets both sub-items to false and writes false under their resource keys. The comment there says what the user gets: with sound on, turning receive off and then on again brings sound back unchecked.

That is the gap. The sub-switch values are overwritten at the moment the master goes off, and nothing records what they were. Once the master is back on, the fragment can only show what is stored, which is false for both. The user's choice is gone for good.

Simply not clearing the sub-switches would be the wrong fix. Other code that decides whether to play a sound or vibrate probably reads the sound and vibrate keys directly and may not check the master key. Today those keys hold false whenever receive is off, and that guarantee should stay. So the regular keys must still be written false when the master turns off. The earlier values have to live somewhere else.

I also considered keeping them only in fields of the fragment. That fails as soon as the user leaves the screen: `initViews` rebuilds everything from `SharedPrefs`, and the fields would start empty. So the values need to be saved. I'll use two new keys, `msg_setting_key_sound_before_off` and `msg_setting_key_vibrate_before_off`, held in private constants and written with the same `putBoolean` call the file already uses. They are new entries and touch none of the existing keys, so saved data and any other readers keep seeing what they see today.

There is one complication in the master branch. The item passed in is very probably the same object as `receiveMsgItem`, and the adapter has probably already flipped it before calling back. So `receiveMsgItem.isChecked()` cannot tell me what the state was before the click. What does show the old state is the list itself. The sub-items are in `settingItems` exactly when the master was shown as on. So I capture `settingItems.contains(soundItem)` as the old state before anything changes.

This check also makes the master branch safe if it is called twice in the same state. Without it, a second "off" would save false, false over the values the first one kept, and the memory would be lost. A second "on" would restore again and could overwrite a sound or vibrate change made in between. With the check, states are set aside only on a real transition from on to off, and restored only on a real transition from off to on.

To keep this readable, I move the work into three small private methods. `applySubItem` sets a sub-item and writes it under the key from a string resource id, so the "set and persist" pair appears once. The sound and vibrate branches become one-line calls to it. `suspendSubItems` saves the current sub-item states under the new keys and then applies false to both, which is exactly today's clearing. `resumeSubItems` reads the kept values and applies them.

The default in `resumeSubItems` needs care. An install whose master was turned off by an earlier version has no kept values. It should come back exactly as it does today, which means showing what is stored. So the default passed to `getBoolean` is the sub-item's current checked state, and that state was loaded from the regular key in `initViews`. For such an install the result is false, as before. On a first launch every key defaults to true and the master is on, so resume never runs before something has been kept.

I do not need to clear the kept keys after restoring, and I could not do it with the calls the file already uses anyway. Every real on-to-off transition overwrites them with fresh values. Sub-switches cannot be changed while the master is off, because their rows are hidden. So the kept values are always the ones in effect at the last switch-off.

`updateSubItems` currently calls `add` without looking at the list. Its comment openly relies on the sub-items being absent whenever the master becomes checked. Since the master branch now reasons about list membership, I make `updateSubItems` add each row only if it is not already present. Then showing the rows can never duplicate them, and the comment describes the method as it really behaves. Removing was already harmless, because `remove` on an absent element does nothing. In `initViews`, `settingItems` starts with only the master item, so the startup call behaves as before.

Here is an example with values. Receive is on, sound is on, vibrate is off, and the user turns receive off and then on. Today, the off click stores false for sound and vibrate and hides both rows. The on click shows both rows unchecked, and the stored values stay false and false. With the new lines, the off click stores true under the sound before-off key and false under the vibrate before-off key, then stores false and false under the regular keys and hides the rows. The on click reads true and false, writes them back under the regular keys, sets the items to match, and shows sound checked and vibrate unchecked.

A second example is an install that upgraded while receive was already off. The regular sound and vibrate keys hold false and the before-off keys were never written. When the user turns receive on, each `getBoolean` falls back to false, so both sub-switches appear unchecked, the same as now.

Several comments need updating. The comment in the master branch that promises sound comes back unchecked becomes false and must describe the restore. The header comment should mention that turning the master off sets the sub-switch states aside and turning it on brings them back. The javadoc on `updateSubItems` should drop the duplicate warning and describe the new guard.

A test should check the round trip with mixed values, such as sound on with vibrate off and the reverse. It should check that the regular keys read false the whole time the master is off. It should cover the upgrade case with no kept keys. It should also check that delivering the same master state twice neither duplicates rows nor replaces the kept values. The adapter, `SettingsAdapter`, and the hosting activity need no changes, since the fragment is still created with its no-argument constructor and the list it hands over keeps the same order.

@@ -4,7 +4,8 @@
  * that defaults to true, and every click writes the new state back under the key taken from the
  * matching string resource. onSettingClicked picks the item by its literal key string, updates the
  * stored item, persists it, and for the master switch adds or removes the two sub-items from the
- * list backing the adapter.
+ * list backing the adapter. Turning the master off sets the sub-switch states aside before storing
+ * them as false, and turning it back on brings those states back.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -39,6 +40,15 @@
 
     private BaseSettingItem vibrateItem;
 
+    /**
+     * Keys under which the sub-switch states are kept while the master switch is off, so that
+     * turning the master back on can bring them back. The regular sound and vibrate keys still
+     * hold false while the master is off.
+     */
+    private static final String KEY_SOUND_BEFORE_OFF = "msg_setting_key_sound_before_off";
+
+    private static final String KEY_VIBRATE_BEFORE_OFF = "msg_setting_key_vibrate_before_off";
+
     @Override
     protected void setRootViewResId()
     {
@@ -46,15 +56,22 @@
     }
 
     /**
-     * ArrayList.add does not check for duplicates, so this relies on the sub-items being absent
-     * whenever the master becomes checked, and present when it is unchecked.
+     * Shows the sub-items while the master is checked and hides them otherwise. Each sub-item is
+     * added only if it is not already in the list, so calling this twice in the same state does
+     * not duplicate rows.
      */
     private void updateSubItems(boolean notify)
     {
         if (receiveMsgItem.isChecked())
         {
-            settingItems.add(soundItem);
-            settingItems.add(vibrateItem);
+            if (!settingItems.contains(soundItem))
+            {
+                settingItems.add(soundItem);
+            }
+            if (!settingItems.contains(vibrateItem))
+            {
+                settingItems.add(vibrateItem);
+            }
         }
         else
         {
@@ -68,6 +85,39 @@
         }
     }
 
+    /**
+     * Sets a sub-item and writes its state under the key taken from the given string resource.
+     */
+    private void applySubItem(BaseSettingItem subItem, int keyResId, boolean checked)
+    {
+        subItem.setChecked(checked);
+        SharedPrefs.getInstance().putBoolean(getResources().getString(keyResId), checked);
+    }
+
+    /**
+     * Called when the master is turned off: keeps the current sub-switch states aside, then
+     * clears and persists both sub-switches.
+     */
+    private void suspendSubItems()
+    {
+        SharedPrefs.getInstance().putBoolean(KEY_SOUND_BEFORE_OFF, soundItem.isChecked());
+        SharedPrefs.getInstance().putBoolean(KEY_VIBRATE_BEFORE_OFF, vibrateItem.isChecked());
+        applySubItem(soundItem, R.string.msg_setting_key_sound, false);
+        applySubItem(vibrateItem, R.string.msg_setting_key_vibrate, false);
+    }
+
+    /**
+     * Called when the master is turned on: brings back the states kept by suspendSubItems. If
+     * nothing was kept, the stored sub-switch values are used as they are.
+     */
+    private void resumeSubItems()
+    {
+        boolean sound = SharedPrefs.getInstance().getBoolean(KEY_SOUND_BEFORE_OFF, soundItem.isChecked());
+        boolean vibrate = SharedPrefs.getInstance().getBoolean(KEY_VIBRATE_BEFORE_OFF, vibrateItem.isChecked());
+        applySubItem(soundItem, R.string.msg_setting_key_sound, sound);
+        applySubItem(vibrateItem, R.string.msg_setting_key_vibrate, vibrate);
+    }
+
     @Override
     public void onSettingClicked(BaseSettingItem item)
     {
@@ -75,16 +125,21 @@
         // resources instead.
         if ("msg_setting_key_receive_msg".equals(item.getKey()))
         {
+            // The sub-items are listed exactly while the master was on before this click, so a
+            // repeated event in the same state neither keeps nor restores the states twice.
+            boolean wasReceiving = settingItems.contains(soundItem);
             receiveMsgItem.setChecked(item.isChecked());
             SharedPrefs.getInstance().putBoolean(getResources().getString(R.string.msg_setting_key_receive_msg), item.isChecked());
-            // Turning the master off also clears and persists both sub-switches. For example, with
-            // sound on, turning receive off, then on again, brings sound back as unchecked.
-            if (!item.isChecked())
+            // Turning the master off keeps the sub-switch states aside and stores both as false.
+            // Turning it on again brings them back. For example, with sound on and vibrate off,
+            // turning receive off, then on again, shows sound checked and vibrate unchecked.
+            if (!item.isChecked() && wasReceiving)
             {
-                soundItem.setChecked(false);
-                vibrateItem.setChecked(false);
-                SharedPrefs.getInstance().putBoolean(getResources().getString(R.string.msg_setting_key_sound), false);
-                SharedPrefs.getInstance().putBoolean(getResources().getString(R.string.msg_setting_key_vibrate), false);
+                suspendSubItems();
+            }
+            else if (item.isChecked() && !wasReceiving)
+            {
+                resumeSubItems();
             }
             // Only the master switch changes which rows are shown, so only this branch refreshes
             // the list.
@@ -92,13 +147,11 @@
         }
         else if ("msg_setting_key_sound".equals(item.getKey()))
         {
-            soundItem.setChecked(item.isChecked());
-            SharedPrefs.getInstance().putBoolean(getResources().getString(R.string.msg_setting_key_sound), item.isChecked());
+            applySubItem(soundItem, R.string.msg_setting_key_sound, item.isChecked());
         }
         else if ("msg_setting_key_vibrate".equals(item.getKey()))
         {
-            vibrateItem.setChecked(item.isChecked());
-            SharedPrefs.getInstance().putBoolean(getResources().getString(R.string.msg_setting_key_vibrate), item.isChecked());
+            applySubItem(vibrateItem, R.string.msg_setting_key_vibrate, item.isChecked());
         }
     }
 
